When the change-password screen is missing one of its required views, the exception it throws is supposed to name that view. The id used for that name is kept separately from the id actually looked up, so the two can disagree once resource ids are reassigned. The message then blames a different view, or resolving the name fails with an unrelated resource error. We want the failure to always name the exact view whose lookup came back empty, since that message is the only clue for diagnosing a broken layout. Successful startup must behave as it does today.

The screen finds five views in turn, and before each lookup it stores a number in a local called id. If a lookup returns null, control falls out of the nested checks and the method builds its message from whatever id holds at that point. The idea is sound, but the stored value is a decimal literal such as 2131362060, while the lookup right below it uses a symbolic constant such as R.id.submit_button. The same view is identified twice, in two unrelated ways, and nothing keeps them in agreement.

That matters because resource ids are not chosen by hand. The Android build assigns them, and adding or removing a resource can shift the numbers. The R.id constants follow that shift on the next build and the literals do not. The lookups therefore keep working and nobody notices, until a view really is absent and the one piece of code meant to explain it consults a stale number.

The second and third lookups show how misleading this can get. They store 2131362401 for the first input and 2131362402 for the second. Suppose one new id pushes both up by one, so R.id.first_input becomes 2131362402 and R.id.second_input becomes 2131362403. If the second input is then missing, the present lines find the first input, store 2131362402, fail on the second, and resolve 2131362402 to first_input. The message blames a view that was found a moment earlier. With id taken from R.id.second_input, it holds 2131362403 and the message ends in second_input.

There is a worse case. If 2131362060 belongs to no resource at all in some build and the submit button is missing, getResourceName throws Resources.NotFoundException before the message exists. The caller then sees a complaint about an unknown resource number in place of the NullPointerException about a required view. Once the stored value is R.id.submit_button, it is by definition an id the build knows, so the name resolves and the intended exception is thrown.

Swapping each literal for its constant would cure today's mismatch, but it would still write every id twice, and a later change to one line could miss the other. I prefer to assign the constant to id and pass id itself to findChildViewById. The value searched for and the value reported are then the same variable, so they cannot differ. I also considered flattening the nesting into a helper that looks up a view and throws, but that would move the listener wiring as well, for no gain in correctness. Keeping the nested checks leaves the repair confined to the lines that are wrong.

The casts, the order of the lookups and the message prefix all stay, and so does the exception type for a missing view. When every view is present, id is never reported, so the successful path gets the same views as before. The settings fragment starts this activity through an Intent on its class, and DispatchClickListener casts its payload to it; neither depends on how the ids are held. The only difference anyone can notice is a correct name in the failure, or the intended exception where a resource error would have surfaced.

The inflate call just above also takes a number, 2131558441, and it is open to the same kind of drift. I leave it alone: it concerns which layout is loaded, not which view is reported, and the matching R.layout name would have to be checked first. The comments do need attention, because the one above the first lookup should now state the rule that each search uses id itself, so that nobody reintroduces a second copy.

A test should pin the name rather than any number. For each of the five views, a layout lacking only that view should produce a NullPointerException whose message ends with that view's own entry name, for example second_input. Comparing against a literal id would repeat the very mistake. Since the layout is fixed inside onCreate, the test probably needs a substituted layout resource or inflater. One further case with all five present should confirm that onCreate completes without throwing.

@@ -2,7 +2,8 @@
  * Builds the change-password screen. onCreate inflates the layout, requires the submit button,
  * three text inputs and the back button, and keeps them in an ItemHeaderBinding. The back button's
  * listener holds only this activity, while the submit listener also receives the binding and with
- * it all three inputs. If any view is absent, onCreate throws instead of showing a partial screen.
+ * it all three inputs. If any view is absent, onCreate throws instead of showing a partial screen,
+ * and the exception names the view whose lookup failed.
  */
 package com.ixrevio.ui.settings;
 
@@ -29,22 +30,24 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131558441, null, false);
-        // id is set before each lookup, so the final exception names the first view that was not
-        // found; a found view leads into the next nested check.
-        int id = 2131362060;
-        AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.submit_button);
+        // id is set before each lookup and the lookup searches for id itself, so the final
+        // exception always names the first view that was not found; a found view leads into the
+        // next nested check. Keep it the only copy of the id: resource numbers change between
+        // builds, and a separate literal would end up naming some other view.
+        int id = R.id.submit_button;
+        AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
         if (submitButton != null) {
-            id = 2131362401;
-            TextInputEditText firstInput = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.first_input);
+            id = R.id.first_input;
+            TextInputEditText firstInput = (TextInputEditText) ViewBindings.findChildViewById(view, id);
             if (firstInput != null) {
-                id = 2131362402;
-                TextInputEditText secondInput = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.second_input);
+                id = R.id.second_input;
+                TextInputEditText secondInput = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                 if (secondInput != null) {
-                    id = 2131362421;
-                    TextInputEditText thirdInput = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.third_input);
+                    id = R.id.third_input;
+                    TextInputEditText thirdInput = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                     if (thirdInput != null) {
-                        id = 2131362679;
-                        AppCompatImageButton backButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.back_button_2);
+                        id = R.id.back_button_2;
+                        AppCompatImageButton backButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
                         if (backButton != null) {
                             LinearLayout root = (LinearLayout) view;
                             // Reached only when all five lookups succeeded, so every slot in the
@@ -61,7 +64,8 @@
                 }
             }
         }
-        // getResourceName converts the remembered id to a readable name for the exception.
+        // id still holds the constant of the lookup that returned null; getResourceName converts
+        // it to a readable name for the exception.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
